Several algorithms are listed twice, once with and once without a hyphen: SHA1 and SHA-1, MD5 and MD-5, and SHA224 through SHA512. The documentation calls each pair equal, yet nothing in the enum treats them as one algorithm. Code that looks up a name and compares the result with a single constant silently misses the other spelling. For example, a check against the SHA256 constant rejects a configuration that says "SHA-256". Comparing algorithms should accept either spelling. The values `fromName` returns today must stay exactly as they are.

Today each hashing algorithm appears as two unrelated constants. `CC_HASH_SHA256` holds "SHA256" and `CC_HASH_SHA_256` holds "SHA-256", and the same holds for SHA1, MD5, SHA224, SHA384 and SHA512. The javadoc of each hyphenated constant says it is "equal to" its twin. `fromName` matches ignoring case and returns the first constant whose name fits, so the two spellings always give different values. The comment inside `fromName` says this outright and hands the burden to the caller: code that compares constants must accept either one for the same algorithm.

That burden is easy to get wrong, and nothing in the enum helps carry it. A caller that writes `fromName(name) == CryptoConstant.CC_HASH_SHA256` works for "SHA256" and "sha256" but fails for "SHA-256". The same trap exists for the string comparisons done elsewhere in the program, such as `CryptoConstant.CC_KA_DH.getAlgorithmName().equalsIgnoreCase(algoName)`. For DH there is only one spelling, so that comparison is sound. The same pattern applied to a digest constant would quietly accept one spelling and reject the other. The weakness lives in this enum: it declares the pairs equal in prose but gives no way to ask the question.

One tempting fix is to change `fromName` so that "SHA-256" returns `CC_HASH_SHA256`. I do not want that. The comment in `fromName` documents the present results, and other parts of the program probably compare against the hyphenated constants directly on the strength of that comment. Collapsing the results would break them. The lookups in the peig code only test against `CC_UNKNOWN`, so they would survive, but I cannot count on every other comparison being of that shape. `fromName` keeps returning exactly what it returns now. The fix adds an explicit notion of "same algorithm" beside it.

The pairing needs to be stated in one place. Each constant gets a private `primary` field that points at the spelling without a hyphen. It stays null for constants with a single spelling. I considered passing the twin as a second constructor argument, as in `CC_HASH_SHA_1("SHA-1", CC_HASH_SHA1)`. That would change every one of the many constant declarations and lean on the rules for referring to an earlier constant while constants are still being built. A static initializer after the constructor is simpler, because by the time it runs every constant exists. It sets `primary` on the six hyphenated constants: `CC_HASH_SHA_1`, `CC_HASH_MD_5`, `CC_HASH_SHA_224`, `CC_HASH_SHA_256`, `CC_HASH_SHA_384` and `CC_HASH_SHA_512`. The declarations and `getAlgorithmName` stay as they are, so every caller that reads a name string sees the same text.

On top of that field come three public methods, which callers must use by name. `getPrimary()` returns `primary` when set and `this` otherwise. `isSameAlgorithm(CryptoConstant other)` compares the primaries of both sides. `matchesName(String)` runs `fromName` on the given name and passes the result to `isSameAlgorithm`. That gives string-comparing callers a drop-in replacement for the `getAlgorithmName().equalsIgnoreCase(...)` pattern, and it accepts both spellings. Reusing `fromName` inside `matchesName` keeps one definition of how names match, case-insensitively and against the declared names, rather than a second loop that could drift from the first.

`CC_UNKNOWN` needs deliberate handling. It stands for "unspecified/unknown", and `fromName` returns it for null and for any name it does not recognise. If `isSameAlgorithm` just compared primaries, `CC_UNKNOWN.isSameAlgorithm(CC_UNKNOWN)` would be true. Then `CC_UNKNOWN.matchesName("foo")` would also be true, because "foo" maps to `CC_UNKNOWN`. That is plainly wrong, so `isSameAlgorithm` returns false whenever either side is `CC_UNKNOWN`, itself included. It also returns false for a null argument. Null reaches `matchesName` through `fromName`, which turns it into `CC_UNKNOWN`, so `matchesName(null)` is false without a separate check.

`CC_NONE` is different. It holds the real name "none", and `fromName("none")` returns it as a distinct value, as the closing comment of `fromName` already states. So `CC_NONE.isSameAlgorithm(CC_NONE)` is true and `CC_NONE.matchesName("none")` is true. `CC_NONE` and `CC_UNKNOWN` never count as the same. That keeps the existing distinction between "explicitly no algorithm" and "could not tell".

Here is an example with the name "SHA-256". Today, `fromName("SHA-256")` gives `CC_HASH_SHA_256`, so a comparison `== CC_HASH_SHA256` is false. After the change `fromName` still gives `CC_HASH_SHA_256`. However, `CC_HASH_SHA256.matchesName("SHA-256")` follows that result to its primary, `CC_HASH_SHA256`, and compares it with `CC_HASH_SHA256.getPrimary()`, which is itself, so the answer is true. A second example is `CC_HASH_SHA1.isSameAlgorithm(CC_HASH_SHA_256)`. The primaries are `CC_HASH_SHA1` and `CC_HASH_SHA256`, which differ, so the answer stays false. Different algorithms are not merged just because they share a family.

The HMAC, cipher, mode, padding, key agreement and curve constants each have one spelling, so their `primary` stays null. For them `isSameAlgorithm` reduces to identity, apart from the `CC_UNKNOWN` rule. For instance, `CC_SC_AES.matchesName("aes")` is true and `CC_SC_AES.matchesName("DES")` is false, the same result the existing `equalsIgnoreCase` pattern gives. Switching such a caller over is therefore safe.

Three comments must follow the change. The comment in `fromName` currently tells callers they must accept either constant themselves; it should instead point them to `isSameAlgorithm` and `matchesName`. It should still say that the two spellings stay separate values. The class javadoc gains a short paragraph that states the pairing rule and warns against `==` for algorithm comparison. The new field carries a comment saying it is set once in the static initializer. The constructor comment about `algorithmName` being null only for `CC_UNKNOWN` stays true, because names are untouched.

The field is mutable only inside the class, written once during class initialisation and never again. Enum class initialisation is thread-safe, so later readers always see the pairing. I leave `CC_HASH_MD_5` in the pairing as declared: its javadoc calls it equal to `CC_HASH_MD5`, and the task is to honour the equalities the enum already claims, not to add or drop any.

A test should pin down the following. Each hyphenated constant's `getPrimary()` returns its twin, and each twin returns itself. `isSameAlgorithm` is symmetric for every pair. `matchesName` accepts "SHA256", "sha-256" and "SHA-256" on both SHA256 constants and rejects "SHA384". `CC_UNKNOWN.isSameAlgorithm(CC_UNKNOWN)` is false, and `matchesName(null)` and `matchesName("bogus")` are false for every constant. `CC_NONE.matchesName("none")` is true. Finally, `fromName` still returns `CC_HASH_SHA_256` for "SHA-256", so its existing results are fixed in place.

@@ -3,7 +3,12 @@
 /**
  * Set of cryptographic algorithm names.<br/><br/>
  * 
- * CryptoConstant enumeration name starts with prefix <b>CC_</b>.
+ * CryptoConstant enumeration name starts with prefix <b>CC_</b>.<br/><br/>
+ * 
+ * Some algorithms are listed under two spellings, for example <i>CC_HASH_SHA256</i> ("SHA256")
+ * and <i>CC_HASH_SHA_256</i> ("SHA-256"). Both constants stay distinct values; use
+ * {@link #isSameAlgorithm(CryptoConstant)} or {@link #matchesName(String)} to compare
+ * algorithms rather than <code>==</code>.
  *
  */
 public enum CryptoConstant {
@@ -216,6 +221,12 @@
     private String algorithmName;
 
     /**
+     * Constant holding the spelling without hyphen of the same algorithm, null when this
+     * constant has no second spelling. Set once in the static initializer below.
+     */
+    private CryptoConstant primary;
+
+    /**
      * CryptoConstant constructor.
      * @param algorithmName string name of algorithm
      */
@@ -223,12 +234,44 @@
         // algorithmName is null only for CC_UNKNOWN; every other constant holds a non-null name.
         this.algorithmName = algorithmName;
     }
+
+    static {
+        // Pair every hyphenated spelling with the spelling without hyphen declared just before it,
+        // as stated in the javadoc of each hyphenated constant.
+        CC_HASH_SHA_1.primary   = CC_HASH_SHA1;
+        CC_HASH_MD_5.primary    = CC_HASH_MD5;
+        CC_HASH_SHA_224.primary = CC_HASH_SHA224;
+        CC_HASH_SHA_256.primary = CC_HASH_SHA256;
+        CC_HASH_SHA_384.primary = CC_HASH_SHA384;
+        CC_HASH_SHA_512.primary = CC_HASH_SHA512;
+    }
     /**
      * Returns algorithm name related to the enum <i>CryptoConstant</i> value.
      * @return algorithm name
      */
     public final String getAlgorithmName()
             { return algorithmName; }
+
+    /**
+     * Returns the constant that stands for the same algorithm under the spelling without hyphen,
+     * for example <i>CC_HASH_SHA256</i> for <i>CC_HASH_SHA_256</i>. Constants with a single
+     * spelling return themselves.
+     * @return primary constant of the algorithm
+     */
+    public final CryptoConstant getPrimary()
+            { return primary != null ? primary : this; }
+
+    /**
+     * Tells whether this constant and <i>other</i> name the same algorithm, accepting both
+     * spellings of an algorithm listed twice. <i>CC_UNKNOWN</i> names no algorithm and is never
+     * the same as any constant, itself included.
+     * @param other constant to compare with
+     * @return true if both constants name the same algorithm
+     */
+    public final boolean isSameAlgorithm(CryptoConstant other) {
+        if (other == null || this == CC_UNKNOWN || other == CC_UNKNOWN) return false;
+        return getPrimary() == other.getPrimary();
+    }
 
     /**
      * Looks up the <i>CryptoConstant</i> value by algorithm name.
@@ -239,8 +282,9 @@
         // Matching ignores case and returns the first declared constant. CC_HASH_SHA224 holds
         // "SHA224" and CC_HASH_SHA_224 holds "SHA-224", so fromName("sha-224") gives CC_HASH_SHA_224.
         // Names written both ways stay separate: "SHA256" gives CC_HASH_SHA256 and "SHA-256" gives
-        // CC_HASH_SHA_256. Code that compares constants must therefore accept either one for the
-        // same algorithm.
+        // CC_HASH_SHA_256. Code that compares algorithms should therefore use isSameAlgorithm or
+        // matchesName, which accept either spelling of the same algorithm, rather than comparing
+        // constants with ==.
         if (algorithmName != null)
             for (CryptoConstant item : CryptoConstant.values().clone()) {
                 if (algorithmName.equalsIgnoreCase(item.algorithmName)) return item;
@@ -249,4 +293,14 @@
         // distinct value.
         return CryptoConstant.CC_UNKNOWN;
     }
+
+    /**
+     * Tells whether <i>algorithmName</i> is a spelling of the algorithm of this constant,
+     * ignoring case. "SHA-256" matches both <i>CC_HASH_SHA256</i> and <i>CC_HASH_SHA_256</i>.
+     * @param algorithmName algorithm name
+     * @return true if the name is a spelling of this algorithm, false for null or unknown names
+     */
+    public final boolean matchesName(String algorithmName) {
+        return isSameAlgorithm(fromName(algorithmName));
+    }
 }
